When a caller shares a content by its separate values and one of them is null, the values after it take the wrong role. A book without a description is shared with a content id as its description, and one without a title gets its description as the title. A missing content id shifts everything the same way.

A missing content id, title or description should just stay empty, with the other values keeping their meaning. Calls with a null content type, or with a null link followed by a plain description, must keep working as they do now.

The sharing method that takes loose values sorts them by kind and then reads the texts by position: the first is the content id, the second the title, and from the third on it looks for a description, a picture and a link. The positions are only right if every text the caller passed is in the list. A null is not an instance of String, so the branch that fills texts never sees it, and the list closes up over the gap. The check for a null t inside the later loop therefore guards against something that never arrives.

Take a caller that passes "b1", a content type, "Scales", a null description, a picture link ending in .png, "c7" and an owner's name. The list today is "b1", "Scales", the picture, "c7", the owner. The title is right and the picture is recognised, but "c7" is the first plain text after the title while desc is still null, so the content id becomes the description. The book launcher passes its values in this order, so a book with no description is enough to trigger it.

A missing title is worse. With "b1", a type, null, "Easy pieces", the picture and "c7", the second entry of the list is "Easy pieces", so the description is shown as title and "c7" again becomes the description. A null content id moves the title out of its place in the same way. An empty string does none of this: it is a String, it keeps its place, and an empty description stops later texts from being taken. Null should behave like that.

The root fix is to let a null enter texts, together with its index in textAt, like any other text. The second example then gives a null title and "Easy pieces" as description. A null title is nothing new for the code below, since the title line already yields null when there are fewer than two texts. I prefer this to having callers replace null by an empty string: there are many of them, and the positional contract belongs to this method.

Recording nulls alone would break something that works, though. A null may also be a missing content type, and then it is no text at all. With "b1", null, "Scales", "Easy pieces" and a picture, today's result is correct precisely because the null is ignored; counted as a text it would empty the title and push "Scales" into the description. The callers that pass a type put it right after the id or author, so when no type turns up among the values, I take a null at index 1 out of both lists again. This has to wait until the loop is over, because a type may come later than the null.

That leaves one ambiguity. The ranking page passes id, title, description and picture without any type, so a null title there looks exactly like a null type. It keeps today's outcome, with the description moving up. I could guess from the number of values, but that would tie the method to the argument counts of particular callers, and I would rather state the limit in the method's comment than hide a guess.

Keeping the null is also not enough for the description. In the first example the loop would meet the null, leave desc null, and still accept "c7" two steps later. The loop has to know that the description was given as missing. A null directly after the title means that when the next text is a link, another null, or does not exist. The first example then ends with the title "Scales", the picture as image, and no description.

I do not let every null after the title count as a missing description, because one caller passes its share link directly after the title. If that link is null and a plain text follows, the text is probably the description, and today it is used as such; it should stay so. If a picture link follows the null and a plain text comes only after it, that text is no longer used. This is the reading that the book and ranking orders need, but the grid page's remaining arguments still have to be checked against it.

Deciding whether the next text is a link needs the same test as the loop, so both should share one small helper and not drift apart. Its null check now matters, since nulls really reach it. The lists are edited by index: textAt holds Integer objects, so the removal must be called with a primitive int, otherwise it would look for a value instead of a position.

A test should pin the title, description and picture for a full set of values, then with the id, the title and the description null in turn while a type is present. It should also cover a null type, a null description followed by a null picture and a content id, and a null after the title followed by plain text. The full set and the null type must give what they give today.

@@ -47,6 +47,11 @@
      * sets the type. Strings that look like links are taken as the link or picture. A list of
      * papers among them shares those papers (shareList); an author, a type and flags among them
      * share one work (shareSingle).
+     *
+     * A null keeps its place: a missing content id, title or description stays empty and the
+     * texts after it do not move up. Two cases are read differently: without a content type among
+     * the values, a null second value is the missing type; and a null right after the title with
+     * a plain text behind it is a missing link, that text being the description.
      */
     public static void share(Activity activity, Object... values) {
         List<String> texts = new ArrayList<>();
@@ -58,7 +63,8 @@
             Object v = values[n];
             if (v instanceof eContentType) {
                 type = (eContentType) v;
-            } else if (v instanceof String) {
+            } else if (v == null || v instanceof String) {
+                // a null is kept as well, the texts are told apart by their place
                 texts.add((String) v);
                 textAt.add(n);
             } else if (v instanceof List) {
@@ -75,6 +81,10 @@
             shareSingle(activity, (String) values[0], type, (String) values[2], (String) values[3], (String) values[4], flags);
             return;
         }
+        if (type == null) {
+            dropMissingType(texts, textAt);
+        }
+        boolean noDesc = isDescriptionMissing(texts);
         String title = texts.size() > 1 ? texts.get(1) : null;
         String desc = null;
         String image = null;
@@ -82,7 +92,7 @@
         int linkAt = -1;
         for (int i = 2; i < texts.size(); i++) {
             String t = texts.get(i);
-            if (t != null && t.startsWith("http")) {
+            if (isLink(t)) {
                 if (link == null && !isImage(t)) {
                     link = t;
                     linkAt = textAt.get(i);
@@ -92,7 +102,7 @@
                 } else if (image == null) {
                     image = t;
                 }
-            } else if (desc == null) {
+            } else if (desc == null && !noDesc) {
                 desc = t;
             }
         }
@@ -141,6 +151,34 @@
         if (on[2]) content.shareHaoyouLeshi();
         if (on[3]) content.shareWorkItemsList();
         share(activity, content);
+    }
+
+    /**
+     * For values without a content type: a null second value is the missing type and no text, so
+     * it is taken out and the title and description behind it are found at their places.
+     */
+    private static void dropMissingType(List<String> texts, List<Integer> textAt) {
+        int at = textAt.indexOf(1);
+        if (at >= 0 && texts.get(at) == null) {
+            texts.remove(at);
+            textAt.remove(at);
+        }
+    }
+
+    /**
+     * Whether the description was passed as null: the text after the title is null and no plain
+     * text follows it directly. Later texts (a content id, an owner) are no description then.
+     */
+    private static boolean isDescriptionMissing(List<String> texts) {
+        if (texts.size() < 3 || texts.get(2) != null) {
+            return false;
+        }
+        String next = texts.size() > 3 ? texts.get(3) : null;
+        return next == null || isLink(next);
+    }
+
+    private static boolean isLink(String text) {
+        return text != null && text.startsWith("http");
     }
 
     private static boolean isImage(String url) {
